The news screen trusts whatever menu the presenter hands to setMenuList. A null list fails with a bare NullPointerException that says nothing about the menu. An entry without a name quietly becomes a blank tab. A menu whose length does not match the six fixed news pages is silently overridden once the tab strip is linked to the pager, so menu entries vanish with no sign of it. A bad or mismatched menu should fail at once, with a message that names the problem, the entry's position and the two sets of titles.

setMenuList does two separate things with two separate sources. First it walks the presenter's list and adds one TabLayout tab per NewsMenuObject, using menuName as the label. Then it builds a fixed list of six NewsFilter objects and hands them to HomeNewsAdapter. Finally it calls setupWithViewPager. The existing comment above that call says TabLayout rebuilds its tabs from the pager adapter at that point. So the tabs built from the menu only live for a moment, and the visible tab strip ends up as one tab per page. The labels probably come from the filter titles through the adapter.

That leaves three failure paths, and none of them is reported well. If the presenter passes null, the enhanced for loop throws a NullPointerException from inside setMenuList, with no hint that the menu was the cause. If an entry is null, the same thing happens at newsMenuObject.menuName. If an entry has an empty name, nothing fails and a blank tab is added. If the menu has five or seven entries, nothing fails either. setupWithViewPager throws those tabs away and shows six page tabs, so a menu that disagrees with the pages never surfaces.

Take a concrete input. The presenter returns five named entries. Today the loop adds five tabs, the adapter gets six filters, and setupWithViewPager replaces the strip with six tabs. The user sees six tabs and nobody learns that the menu was one short. With a null list today, the crash is an NPE at the for statement.

I want validation in two stages. The first stage runs as the first statement of setMenuList. It is a private checkMenuList that rejects a null list and rejects any entry that is null or has an empty menuName. It throws IllegalArgumentException, because these are bad arguments to the callback. The message gives the entry's index and the list size, for example "News menu entry 2 of 6 has no menuName". Because this runs before the loop, a null list or an unnamed entry fails before a single tab is added.

The second stage is the length check. It needs the number of pages, and that only exists once newsFilters is built, so it sits right after the six add calls and before the adapter is created. If list.size() differs from newsFilters.size(), it throws IllegalStateException. The problem is not one bad argument but a disagreement between the menu and the fixed pages, so that exception type fits better. In the five-entry example, the new code throws with a message starting "News menu has 5 entries", followed by the five menu names in brackets, then "but the pager has 6 pages" and the six titles from 推荐 to 高三专栏. A developer can see at once which side is off.

I considered one alternative: check the length inside checkMenuList as well, by passing in an expected count. But the six pages are defined only by the six add calls in setMenuList. A separate constant would just be a second copy of that number that could drift from the filters. Checking against newsFilters.size() keeps the fixed list as the single source. The cost is that, when the lengths differ, the tab loop has already run by the time the check throws. I word the new comment at the top of setMenuList so it only promises the early failure for null lists and unnamed entries.

I also considered comparing each menuName to the filter title at the same position. But nothing here says the presenter's names are meant to match the Chinese filter titles word for word. Throwing on a spelling difference could break a menu that works today. A count mismatch is a real structural error. A name difference might not be, so I leave names alone.

For the messages I need the titles as text. menuName is passed to tab.setText and is probably a String. NewsFilter.title is assigned string literals. I build both descriptions with a StringBuilder and append each value, so the helpers do not depend on the exact declared types. The empty-name check uses TextUtils.isEmpty, which is in the Android platform and needs one import next to the other android imports. I could have used a plain null check, but that would let an empty string through, and an empty string gives the same blank tab as null.

Throwing from here is the right place to fail. The comment in initView says getNewsMenu ends in a call back to setMenuList, so an exception here comes out of initView during screen setup. The failure is tied to opening the news screen, not to some later swipe. I update that comment to say a bad menu surfaces there. I also extend the class header, which describes how tabs and pages come from separate sources, to say that the two are now checked against each other.

Behaviour with a good menu stays exactly as it is. With six named entries, checkMenuList passes, the loop adds six tabs, the length check passes, and the adapter, the full-width setting and setupWithViewPager run as before. Nothing changes for the ViewBinding class either, since the bound fields keep their names and types. The test that only checks which activity gets launched does not touch setMenuList.

A test should pin down four cases. Six named entries set up the pager with six tabs. A null list throws IllegalArgumentException whose message mentions the menu being null, before any tab is added. An entry with an empty name throws with that entry's index. Five or seven entries throw IllegalStateException whose message contains both counts and the six page titles. The presenter calls back synchronously, so a Robolectric test can probably drive these by calling setMenuList directly on a built activity, with setupWithViewPager running on the real pager.

@@ -3,12 +3,14 @@
  * presenter for the menu. The presenter calls back into setMenuList right away, and that call
  * builds the tabs and the page adapter. The tabs come from the menu entries, but the pages come
  * from a separate fixed list of six NewsFilter titles given to HomeNewsAdapter. The last step
- * links the tab strip and the pager.
+ * links the tab strip and the pager. A null menu, a menu entry without a name, or a menu whose
+ * length differs from the number of pages fails with an exception that says which.
  */
 package com.dranefen.android.ui.news;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -46,12 +48,16 @@
         mContentVp.setOffscreenPageLimit(2);
 
         // Ends in a call back to setMenuList on this activity, so the pager must already be set up
-        // at this point.
+        // at this point. setMenuList throws if the menu cannot be shown, so a bad menu surfaces
+        // here while the screen is being set up.
         mPresenter.getNewsMenu();
     }
 
     @Override
     public void setMenuList(ArrayList<NewsMenuObject> list) {
+        // A null list or an entry without a name fails here, before any tab is added.
+        checkMenuList(list);
+
         for(NewsMenuObject newsMenuObject : list) {
             TabLayout.Tab tab = mMenuTb.newTab();
             tab.setText(newsMenuObject.menuName);
@@ -85,6 +91,15 @@
         newsFilters.add(jyjy);
         newsFilters.add(gaosan);
 
+        // setupWithViewPager below replaces the menu tabs with one tab per page, so a menu that
+        // does not have exactly one entry per page would otherwise be overridden without notice.
+        if (list.size() != newsFilters.size()) {
+            throw new IllegalStateException("News menu has " + list.size() + " entries "
+                    + describeMenu(list) + " but the pager has " + newsFilters.size()
+                    + " pages " + describeFilters(newsFilters)
+                    + "; every page needs exactly one menu entry");
+        }
+
         HomeNewsAdapter homeNewsAdapter = new HomeNewsAdapter(getSupportFragmentManager(), newsFilters);
 
         mContentVp.setAdapter(homeNewsAdapter);
@@ -94,6 +109,46 @@
         // Links the tabs and the pager both ways. TabLayout rebuilds its tabs from the pager
         // adapter at this point, so this must come after setAdapter.
         mMenuTb.setupWithViewPager(mContentVp);
+    }
+
+    /**
+     * Rejects a menu that cannot be turned into tabs, naming the bad entry by its position.
+     */
+    private void checkMenuList(ArrayList<NewsMenuObject> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("News menu list is null; the presenter must pass one entry per news page");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NewsMenuObject newsMenuObject = list.get(i);
+            if (newsMenuObject == null) {
+                throw new IllegalArgumentException("News menu entry " + i + " of " + list.size() + " is null");
+            }
+            if (TextUtils.isEmpty(newsMenuObject.menuName)) {
+                throw new IllegalArgumentException("News menu entry " + i + " of " + list.size() + " has no menuName");
+            }
+        }
+    }
+
+    private String describeMenu(ArrayList<NewsMenuObject> list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(list.get(i).menuName);
+        }
+        return names.append("]").toString();
+    }
+
+    private String describeFilters(ArrayList<NewsFilter> newsFilters) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < newsFilters.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(newsFilters.get(i).title);
+        }
+        return titles.append("]").toString();
     }
 
     @Override
